Recording a module's sync for a patient can go wrong when two syncs overlap. If neither finds an existing row, both add one, and the patient ends up with two rows for the same module. The last sync time and the appointment windows are then read from whichever row the database returns first, so an old time or a missing window can come back.

Overlapping syncs should leave a single row that reflects both. Where two rows already exist, lookups should use the later-added one, and the next recorded sync should merge them without losing a stored window or requested count.

The method that records a sync first tries db.update for the patient and module, and calls db.insert only when the update reports 0 rows. Each call is sound alone, but nothing ties them together. Between the update that finds nothing and the insert that follows, another thread can run the same update and also find nothing. DbHelper passes its own database into this method, and syncs probably run on background threads, so two first syncs for one patient can plausibly meet here.

Take patient 7 and a module that has never synced, with one sync carrying time 1000 and another carrying 2000. Today both updates can return 0 and both inserts run, leaving one row with 1000 and one with 2000. If the table has a uniqueness rule on the pair, which still has to be checked, the second insert fails instead and whatever that sync wanted to record is lost. Both outcomes come from the same gap.

The readers make the double row harmful. The last sync lookup queries with no ordering and takes the first row, so in the example it may answer 1000 although 2000 was recorded. The appointment lookup likewise returns its rows unordered, and a caller that moves to the first one gets an arbitrary choice. The windows matter more than the time, since the method writes them only under certain flags: one row may hold a past window while the other has nothing there.

The cure for the write is to put the update and the insert in one transaction. beginTransaction takes the write lock at once, so the second sync waits, and its update then finds the row the first one inserted. With the values above, the second update returns 1, no insert follows, and a single row with 2000 remains. Anything the first sync stored that the second does not carry stays in that row, because an update touches only the columns it is given. A conflict-replacing insert looks shorter, but it would depend on a uniqueness rule I am not sure of, and it would wipe the columns the later call leaves out. Changing the table itself would mean a schema migration, which is a much larger step.

The transaction does nothing for rows that are already double, and the present update never heals them: it writes the same values to both and returns 2, which counts as success. So a result above 1 should lead to a merge inside the same transaction. I want that merge to give what the two syncs would have left had they run one after the other. The row added later wins, and a column it lacks comes from the earlier one. Ordering by rowid descending expresses that, since a new row normally gets a rowid above the existing ones. Sync time cannot serve as the order there, because the update has just made it equal in both rows.

Suppose row 4 holds a past window of 100 to 500 and a count of 12, row 5 holds only a future window of 600 to 900, and a sync at time 3000 arrives that sets neither window nor the count. Today both rows get 3000 and stay as incomplete as before. With the merge, 600 and 900 come from row 5, then 100, 500 and 12 from row 4. Row 4 is deleted and row 5 is updated with everything. A column the current call does supply is never replaced by a stored one.

The start and end of a window are looked up as separate columns, but they should still come from the same row, since the method treats a window as a unit when it writes. If no row has a value, the column is simply left alone. Deleting all but one row is also safer than deleting everything and inserting afresh, because db.insert reports failure by returning -1 rather than throwing, and the data could vanish.

Until the next sync triggers a merge, the lookups still face double rows, so both should use the same newest-first order, and the appointment lookup should return just one row. That row may still lack a window its twin has; the next write repairs this. For a patient with a single row the answers are unchanged, and a module that never synced still gives 0 or an empty cursor.

Tests should pin down two concurrent first syncs leaving one row, and the row 4 and row 5 case ending with all five values. They should also check that an ordinary second sync keeps a window it does not write, and that with two rows present both lookups pick the later one. Rows of another patient or module must stay untouched by the merge.

@@ -25,11 +25,19 @@
 
     private static final String WHERE_PATIENT_MODULE = KEY_PATIENT_ID + " = ? AND " + KEY_MODULE_NAME + " = ?";
 
+    /** Puts the row added last first, should a patient and module have more than one. */
+    private static final String NEWEST_ROW_FIRST = "rowid DESC";
+
+    /** The row id, then the columns that not every sync writes. */
+    private static final String[] MERGE_COLUMNS = {"rowid", KEY_APPT_FUTURE_START_DATE_UTC, KEY_APPT_FUTURE_END_DATE_UTC,
+            KEY_APPT_PAST_START_DATE_UTC, KEY_APPT_PAST_END_DATE_UTC, KEY_REQUESTED_APPT_COUNT};
+
     /**
      * Records a sync of moduleName for the patient. A full sync (isFutureSync) sets both windows;
      * otherwise the future window is written when updateFutureRange is set and the past window
      * when isPastSync or updatePastRange is set. The requested count is written when
-     * updateRequestedCount is set.
+     * updateRequestedCount is set. Overlapping syncs are recorded one after the other in a single
+     * row; double rows from earlier are merged.
      */
     public static void updateLastSyncDateTime(int patientId, String moduleName, long syncDateTimeUtc, String syncDateTime,
                                               long futureStartDateUtc, long futureEndDateUtc, String statusText,
@@ -55,16 +63,47 @@
             values.put(KEY_REQUESTED_APPT_COUNT, requestedApptCount);
         }
         String[] args = {String.valueOf(patientId), moduleName};
-        if (db.update(TABLE_TRACK_SYNC_DATE_TIME, values, WHERE_PATIENT_MODULE, args) == 0) {
-            db.insert(TABLE_TRACK_SYNC_DATE_TIME, null, values);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_TRACK_SYNC_DATE_TIME, values, WHERE_PATIENT_MODULE, args);
+            if (updated == 0) {
+                db.insert(TABLE_TRACK_SYNC_DATE_TIME, null, values);
+            } else if (updated > 1) {
+                mergeDoubleRows(values, args, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Leaves only the newest of the rows matching args. Columns missing from values are filled
+     * from the newest row that has them.
+     */
+    private static void mergeDoubleRows(ContentValues values, String[] args, SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_TRACK_SYNC_DATE_TIME, MERGE_COLUMNS, WHERE_PATIENT_MODULE, args,
+                null, null, NEWEST_ROW_FIRST);
+        cursor.moveToFirst();
+        String keptRowId = cursor.getString(0);
+        do {
+            for (int i = 1; i < MERGE_COLUMNS.length; i++) {
+                if (!values.containsKey(MERGE_COLUMNS[i]) && !cursor.isNull(i)) {
+                    values.put(MERGE_COLUMNS[i], cursor.getLong(i));
+                }
+            }
+        } while (cursor.moveToNext());
+        cursor.close();
+        db.delete(TABLE_TRACK_SYNC_DATE_TIME, WHERE_PATIENT_MODULE + " AND rowid <> ?",
+                new String[]{args[0], args[1], keptRowId});
+        db.update(TABLE_TRACK_SYNC_DATE_TIME, values, WHERE_PATIENT_MODULE, args);
     }
 
     /** The time of the module's last sync for the patient, 0 when it never synced. */
     public static long getLastSyncDateTime(int patientId, String moduleName, SQLiteDatabase db) {
         long time = 0;
         Cursor cursor = db.query(TABLE_TRACK_SYNC_DATE_TIME, new String[]{KEY_SYNC_DATE_TIME_UTC}, WHERE_PATIENT_MODULE,
-                new String[]{String.valueOf(patientId), moduleName}, null, null, null);
+                new String[]{String.valueOf(patientId), moduleName}, null, null, NEWEST_ROW_FIRST);
         if (cursor.moveToFirst()) {
             time = cursor.getLong(0);
         }
@@ -75,6 +114,6 @@
     /** The module's sync row for the patient (empty when it never synced); the caller closes it. */
     public static Cursor getApptSyncTime(int patientId, String moduleName, SQLiteDatabase db) {
         return db.query(TABLE_TRACK_SYNC_DATE_TIME, null, WHERE_PATIENT_MODULE,
-                new String[]{String.valueOf(patientId), moduleName}, null, null, null);
+                new String[]{String.valueOf(patientId), moduleName}, null, null, NEWEST_ROW_FIRST, "1");
     }
 }
